On the hot albums page, every category row draws a tile for every album in that category. A large category therefore turns into a long grid that pushes all the later categories far down the screen. Whoever opens the page should be able to say, when opening it, how many tiles a row may show at most. A row whose tiles are cut should end with one tile that leads to the full category, the same page the row title opens. Pages opened without this setting must look and behave exactly as they do today.

Today the row binder, when a response is present and the parsed albumsnum is above zero, loops from zero up to the size of that row's albums list. For each album it inflates a home_albums_item tile and adds it to albumsGrid, followed by a spacer view. Nothing bounds the loop except the list size. A category with many albums therefore fills its grid with that many tiles. The only route to the whole category is the row title, which calls openCategoryDetailFragment(position) and opens "category/home".

That is the gap. The page is a list of categories, but one large category takes over the screen. The existing comment already points out that the loop follows the albums list and not albumsnum. So even the server's count has no say in how much is drawn.

I want this to be an option, not a fixed behaviour. The fragment is registered as "home/hotalbums" and opened through the page mechanism, and an existing test fetches it with topPage(activity). The natural way to configure such a page is through its arguments bundle. I read an int under a public key, ARG_MAX_ALBUMS_PER_ROW, whose value is "maxAlbumsPerRow". I read it in onViewCreated just before onRefresh, through getArguments(). The base class is almost certainly a platform Fragment, since it already offers getAttachedActivity and openPage. The result goes into a maxAlbumsPerRow field that defaults to zero, and zero means no cap.

Negative values are clamped to zero with Math.max. So a missing key, a zero or a negative number all leave the page uncapped, exactly as it is now. A value stored under the key with a different type makes the Bundle fall back to the given default of zero. That also leaves the page uncapped, which is a safe outcome.

I considered hard-coding a cap such as two rows of three tiles. I rejected it because it would change the page for every existing caller, and the task asks that pages opened without the setting stay the same. I also considered using albumsnum as the bound. But albumsnum is a string that can differ from the real list length, and the comment shows the loop deliberately does not trust it. Bounding by it could index past the end of the list. So the cap applies only to the list size.

The cut itself lives in a small helper, getVisibleAlbumCount(total), on the fragment. It returns total when there is no cap or when total is already within the cap, and otherwise returns maxAlbumsPerRow. The binder stores the list size in totalAlbums and the helper's result in visibleAlbums, then loops up to visibleAlbums. Everything inside the loop stays the same. That covers the tile layout parameters, the image loading, the four text views, the spacer, and the click listener that logs "click" plus the index offset by 20 and opens "video". Because only the upper bound moves, the event ids of the tiles that are still drawn do not change.

When visibleAlbums is smaller than totalAlbums, the row needs a visible way onward. Otherwise the user cannot tell that albums are hidden. After the loop I inflate one more home_albums_item and give its image and root the same imgLp and lp as the real tiles, so it lines up in the grid. Its name text reads "查看全部", which matches the Chinese wording the page already uses in its title. Its title text reads "还有" plus the hidden count plus "个专辑". I clear the play count and video count texts so no stale layout defaults show.

Its click listener calls openCategoryDetailFragment(position), reusing the exact path the title uses. That keeps one definition of what opening a category means, with the same HomeCategory and categoryList arguments. The extra tile logs no analytics event. It is not an album, and inventing a new event id would mix into the existing click20-and-up series.

I add no spacer after this last tile because nothing follows it. The grid children therefore alternate tile and spacer for the drawn albums and end with the single extra tile.

Recycling is already handled. The binder calls removeAllViews on albumsGrid before refilling it, so a recycled holder that showed a capped row and is now bound to a short row loses its extra tile. The position captured by the new listener is the binder's final position parameter, the same value the title listener captures. So both open the same row.

Take a concrete case with ten albums in a row and a cap of six. Under the present lines the grid gets ten tiles and ten spacers, twenty children in all. Under the new lines it gets six tiles and six spacers plus the extra tile, thirteen children. The extra tile reads "还有4个专辑", and the six tiles log click20 through click25 when tapped. With the same ten albums and no argument, maxAlbumsPerRow stays zero, the helper returns ten, no extra tile is added, and the grid has twenty children as before. With a cap of six and exactly six albums, the helper returns six, the comparison six below six is false, and no extra tile appears. The row looks full, but nothing is hidden, so there is nothing to announce.

Some rows are unaffected. Rows whose albumsnum parses to zero or less still skip the block entirely, so they never show an extra tile even if their list is non-empty. That matches today's rule that such rows draw nothing. The NumberFormatException on a non-numeric albumsnum is outside this task and stays as it is. So does the behaviour when there is no response, where the grid is left untouched.

A few comments have to follow the code. The comment above the parse now says the loop runs over the albums list size, capped by maxAlbumsPerRow. The remark in openCategoryDetailFragment that only title clicks reach it, and only from bound rows, now has to mention the view-all tile too. The reasoning it backs still holds, because that tile is also created only inside the branch where hotAlbums and its datas are present. The header comment at the top of the class gains a sentence about the optional cap and the trailing tile.

For tests, the existing test obtains the fragment through topPage. A new case should open "home/hotalbums" with maxAlbumsPerRow set to a small number. After a response with a longer albums list, it should check that the first row's grid has twice the cap plus one children, and that clicking the last child opens "category/home". A second case without the argument should check that the child count is twice the list size. A third should pass a cap equal to the list size and check that no extra tile appears.

@@ -4,7 +4,8 @@
  * The row binder reads its tiles from hotAlbums.datas at the row's position, so both lists must
  * stay in the same order. Tapping a tile logs an analytics event and opens the "video" page with
  * that album. Tapping a row title builds a category for that row plus a list of every category and
- * opens "category/home".
+ * opens "category/home". An optional maxAlbumsPerRow argument caps how many tiles a row draws; a
+ * row cut by the cap ends with a view-all tile that opens the same page as its title.
  */
 package com.weltevan.cn.fragment.ui;
 
@@ -49,10 +50,24 @@
 	 */
 	private HotMoreAlbums hotAlbums;
 
+	/**
+	 * Argument key for the most album tiles a single row shows. A missing, zero or negative value
+	 * leaves every row uncapped.
+	 */
+	public static final String ARG_MAX_ALBUMS_PER_ROW = "maxAlbumsPerRow";
+	/**
+	 * Most tiles drawn in one row, read from the arguments in onViewCreated. Zero means no cap.
+	 */
+	private int maxAlbumsPerRow = 0;
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		setTitle("热门专辑");
+		Bundle args = getArguments();
+		if (args != null) {
+			maxAlbumsPerRow = Math.max(0, args.getInt(ARG_MAX_ALBUMS_PER_ROW, 0));
+		}
 		onRefresh();
 	}
 
@@ -101,6 +116,16 @@
 		return null;
 	}
 
+	/**
+	 * Number of tiles to draw for a row holding total albums. Without a cap every album is drawn.
+	 */
+	private int getVisibleAlbumCount(int total) {
+		if (maxAlbumsPerRow <= 0 || total <= maxAlbumsPerRow) {
+			return total;
+		}
+		return maxAlbumsPerRow;
+	}
+
 	class CategoryAdapter extends AbsRecyclerAdapter<HotMoreAlbums.DatasEntity> {
 
 		public CategoryAdapter(Context mContext, ArrayList<HotMoreAlbums.DatasEntity> mDataSet) {
@@ -151,10 +176,12 @@
 				// grid is emptied before it is refilled.
 				holder.albumsGrid.removeAllViews();
 				// albumsnum is a string and is parsed here, so a non-numeric value throws
-				// NumberFormatException. The loop below iterates over the albums list size, not
-				// over this count.
+				// NumberFormatException. The loop below iterates over the albums list size,
+				// capped by maxAlbumsPerRow, not over this count.
 				if (Integer.parseInt(hotAlbums.datas.get(position).albumsnum) > 0) {
-					for (int i = 0; i < hotAlbums.datas.get(position).albums.size(); i++) {
+					int totalAlbums = hotAlbums.datas.get(position).albums.size();
+					int visibleAlbums = getVisibleAlbumCount(totalAlbums);
+					for (int i = 0; i < visibleAlbums; i++) {
 						View gView = View.inflate(getAttachedActivity(), R.layout.home_albums_item, null);
 						ImageView giv = (ImageView) gView.findViewById(R.id.albums_img);
 						giv.setLayoutParams(imgLp);
@@ -195,6 +222,29 @@
 						});
 						holder.albumsGrid.addView(lineView);
 					}
+					// When the cap hides albums, a last tile leads to the whole category, the same
+					// page the row title opens. It logs no analytics event.
+					if (visibleAlbums < totalAlbums) {
+						View moreView = View.inflate(getAttachedActivity(), R.layout.home_albums_item, null);
+						ImageView moreImg = (ImageView) moreView.findViewById(R.id.albums_img);
+						moreImg.setLayoutParams(imgLp);
+						moreView.setLayoutParams(lp);
+						TextView moreNameTv = (TextView) moreView.findViewById(R.id.albums_name_tv);
+						moreNameTv.setText("查看全部");
+						TextView moreTitleTv = (TextView) moreView.findViewById(R.id.albums_title_tv);
+						moreTitleTv.setText("还有" + (totalAlbums - visibleAlbums) + "个专辑");
+						TextView morePlayerTv = (TextView) moreView.findViewById(R.id.player_count_tv);
+						morePlayerTv.setText("");
+						TextView moreVideoTv = (TextView) moreView.findViewById(R.id.video_count_tv);
+						moreVideoTv.setText("");
+						moreView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								openCategoryDetailFragment(position);
+							}
+						});
+						holder.albumsGrid.addView(moreView);
+					}
 				}
 
 			}
@@ -227,8 +277,8 @@
 			tempCategoryList.datas = new HomeCategoryList.Data();
 
 			tempCategoryList.datas.classifyContentList = new ArrayList<HomeCategoryList.HomeCategory>();
-			// hotAlbums is set only once a response has arrived. Title clicks only exist on rows
-			// bound from that response.
+			// hotAlbums is set only once a response has arrived. Title clicks and view-all tiles
+			// only exist on rows bound from that response.
 			for (int i = 0; i < hotAlbums.datas.size(); i++) {
 				HomeCategoryList.HomeCategory tempCategory = new HomeCategoryList.HomeCategory();
 				tempCategory.albumsnum = hotAlbums.datas.get(i).albumsnum;
